The favourites card redraws all its rows on every cart change, even while the card is stopped and nobody can see it, or while the shopper is still scrolling the list. It also registers for cart changes each time it is given a content view, and on destroy it asks the feature flag again which cart to leave, so a flag that has changed leaves the card attached to the old cart. We want one registration, always properly released, and rows redrawn only when the card is started and the list is still, with no cart change lost.

The card has two ways to hear about the cart. With the feature flag on, it puts mCXOCartObserver on the updated cart through observeForever; with the flag off, it adds mCartListener to the other cart manager. Both callbacks do the same thing: if mListAdapter exists, they call notifyDataSetChanged on it at once. Neither asks whether the card is started or what the list is doing at that moment.

That matters because the registration outlives a stop. onStop closes the add-item bar but leaves the cart registration alone, and onDestroy is where it is released. A shopper who leaves the home screen and edits the cart elsewhere therefore makes a stopped card redraw on every step. With three cart changes during a stop, the present callbacks call notifyDataSetChanged three times, and only the state after the last one is of any use.

The second awkward moment is scrolling. notifyDataSetChanged declares every row stale, so a cart change that lands during a drag or fling makes the list rebind what it shows in the middle of the movement. The cart figures on a row can wait the short time it takes the list to settle, and the scroll listener already sees every state change, so the signal for catching up is at hand.

The third weakness is the bookkeeping. setContent registers every time it receives a view that contains the list. For the live cart this does little harm, since LiveData ignores a second observeForever with the same observer. For the listener path, addCartListener simply runs again, while onDestroy calls removeCartListener once. Whether that manager drops duplicates still has to be checked; I prefer not to depend on it.

onDestroy also reads the flag afresh. If it was on at setContent and is off by the time of onDestroy, the present code calls removeCartListener for a listener that was never added and leaves mCXOCartObserver registered. An observer added with observeForever has no lifecycle to end it, so it would keep the loader and its context reachable. The flag can probably change during a session, and the release should not hinge on it staying the same.

I gather all of this into one private inner class, CartRowUpdater, which owns both callbacks, the record of what is registered and the decision about when to redraw. Spreading three or four booleans across the loader would also work, but registration and postponed redraws depend on the same few events, and together they are easier to check. The loader then only tells it about start, stop, new content, scroll rest and destroy.

The obvious alternative is to unregister in onStop and register again in onStart. It saves the callbacks during a stop, but the updater would no longer know whether anything changed, so each start would need an unconditional redraw. It would also move registration away from setContent, and HomeFragment drives setContent, onStart and onStop as separate calls whose order I would then have to rely on. Staying registered and remembering that a redraw is owed is the smaller shift.

For the live cart I keep the LiveData object that was actually observed and remove the observer from that same object. For the other source a boolean is enough, because the manager is fetched through the same get call as today. connect does nothing if the right source is already in place, and releases the previous one if the source has changed. When getInstance gives null it leaves matters as they are, just as the present code registers nothing in that case.

When a cart change arrives, the updater first asks isEmpty. Without an adapter or items there are no rows to correct, and rows created later should read the cart as they are bound. Otherwise it sets mRedrawPending and tries to redraw immediately. The attempt goes through only if the card is not paused and the list's scroll state is SCROLL_STATE_IDLE, so a visible card at rest responds as promptly as it does now.

In the example of three changes during a stop, the new code sets the same pending mark three times and redraws once at the end of onStart. With no changes, onStart redraws nothing. If one change arrives during a fling, the present code redraws mid-movement, while the new code waits for the idle callback and redraws once. If the card is stopped before the list settles, the idle callback finds it paused and the mark waits for onStart.

For registration, take two setContent calls with the flag off, then onDestroy. Today that gives two addCartListener calls and one removeCartListener; now it gives one of each. With the flag on at setContent and off at onDestroy, the observer comes off the very LiveData it was put on, and the listener manager is not touched. When onDestroy runs with nothing registered, disconnect has nothing to do.

Replacing the list needs care. If the old view is dropped while a redraw is owed because it was moving, the new view starts idle and may never report a scroll change. However, attaching the adapter to a new RecyclerView binds its rows from scratch, so I clear the mark there. The public notifyDataSetChanged clears it too, since it redraws everything, and it still acts immediately for whoever calls it.

The paused state starts out false and is only set by onStop, so a card that has content but has not been started yet behaves as before. After a stop, redraws do depend on onStart being called again. HomeFragment calls both methods, though it is worth confirming that no path shows the card again after onStop without going through onStart.

A test should pin down the counts: several cart changes between onStop and onStart give no redraw during the stop and one on start; a change during a scroll is drawn once at idle; a change on a started, resting card is drawn at once. It should also check that two setContent calls leave a single registration, and that onDestroy releases the source that was registered even when the flag has flipped since. The second source deserves the same cases, because both callbacks now share one path.

@@ -4,7 +4,8 @@
  * for cart changes, using the source chosen by a feature flag. onLoad fetches only while the
  * adapter is empty, and onUpdate creates or refreshes the adapter. onStop hides any open add-item
  * bar, and on low-memory devices clears the items; onDestroy unregisters and clears them. A cart
- * change redraws the rows so they match the cart.
+ * change redraws the rows so they match the cart: at once when the card is started and the list is
+ * at rest, otherwise once, as soon as both are true again.
  */
 package com.zalmelix.android.app.home.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,12 @@
      */
     @Nullable
     private ShelfListAdapter mListAdapter;
+
+    /**
+     * Owns the cart registration and decides when a cart change is drawn.
+     */
+    private final CartRowUpdater mCartRowUpdater = new CartRowUpdater();
+
     private final AsdaFragmentSwitcher mFragmentSwitcher;
     /**
      * Passed to the shop-similar alternatives screen opened from a row.
@@ -92,6 +100,9 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             clearAddItemBarIfShowing();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Draws a cart change that arrived while the list was moving.
+                            mCartRowUpdater.redrawIfPending();
                         }
                     }
                 });
@@ -99,15 +110,11 @@
                 // Reattaches an already loaded adapter when the card's content view is rebuilt.
                 if (mListAdapter != null && mRecyclerView.getAdapter() != mListAdapter) {
                     mRecyclerView.setAdapter(mListAdapter);
-                }
-                // onDestroy checks the same flag to unregister the matching cart source.
-                if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(mContext)){
-                    if (CartManager.Companion.getInstance() != null) {
-                        CartManager.Companion.getInstance().getUpdatedCart().observeForever(mCXOCartObserver);
-                    }
-                }else{
-                    com.zalmelix.android.service.base.CartManager.get(mContext).addCartListener(mCartListener);
-                }
+                    // The new list binds every row from scratch, so no earlier redraw is owed.
+                    mCartRowUpdater.onRowsRebound();
+                }
+                // Safe to repeat for each content view; onDestroy releases the registration.
+                mCartRowUpdater.connect();
 
 
             }
@@ -129,11 +136,15 @@
         // data.
         requestUpdate();
         super.onStart();
+        // Reused rows may be out of date if the cart changed while the card was stopped.
+        mCartRowUpdater.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cart changes are still noted from here on, but not drawn until the next onStart.
+        mCartRowUpdater.pause();
         if (mListAdapter != null) {
             mListAdapter.clearAddItemBarIfShowing();
             // Only when Utils.getMemoryClass reports 24 or less are the items cleared on stop;
@@ -147,13 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(mContext)){
-            if (CartManager.Companion.getInstance() != null) {
-                CartManager.Companion.getInstance().getUpdatedCart().removeObserver(mCXOCartObserver);
-            }
-        }else {
-            com.zalmelix.android.service.base.CartManager.get(mContext).removeCartListener(mCartListener);
-        }
+        // Leaves the source that was registered, whatever the feature flag says by now.
+        mCartRowUpdater.disconnect();
 
         if (mListAdapter != null) {
             mListAdapter.clear();
@@ -228,6 +234,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // Every row is redrawn here, which also covers a cart change still waiting to be drawn.
+        mCartRowUpdater.onRowsRebound();
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
@@ -239,28 +247,122 @@
     }
 
     /**
-     * Used when the feature flag is off; redraws the rows so they reflect the current cart.
-     */
-    private final ICartManager.CartListener mCartListener = new ICartManager.CartListener() {
-        @Override
-        public void onChanged() {
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Registered with observeForever, so it stays active until onDestroy removes it.
-     */
-    private Observer<Cart> mCXOCartObserver = new Observer<Cart>() {
-        @Override
-        public void onChanged(Cart cart) {
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * Keeps the rows in step with the cart. Holds at most one registration, and remembers which
+     * source it was made with. Rows are redrawn only while the card is not stopped and the list is
+     * at rest; changes that arrive at other times are combined into a single later redraw.
+     */
+    private final class CartRowUpdater {
+
+        /**
+         * The live cart being observed, or null. Kept so that the observer is removed from the
+         * same object it was added to.
+         */
+        @Nullable
+        private LiveData<? extends Cart> mObservedCart;
+
+        /**
+         * True while mCartListener is registered with the cart manager.
+         */
+        private boolean mCartListenerAdded;
+
+        /**
+         * False until the first onStop, so a card that was never started still follows the cart.
+         */
+        private boolean mPaused;
+
+        /**
+         * True when the cart has changed since the rows were last redrawn.
+         */
+        private boolean mRedrawPending;
+
+        /**
+         * Used when the feature flag is off.
+         */
+        private final ICartManager.CartListener mCartListener = new ICartManager.CartListener() {
+            @Override
+            public void onChanged() {
+                onCartChanged();
+            }
+        };
+
+        /**
+         * Registered with observeForever, so it stays active until disconnect removes it.
+         */
+        private final Observer<Cart> mCXOCartObserver = new Observer<Cart>() {
+            @Override
+            public void onChanged(Cart cart) {
+                onCartChanged();
+            }
+        };
+
+        /**
+         * Registers with the source chosen by the feature flag. Does nothing when that source is
+         * already registered; a registration with another source is released first.
+         */
+        void connect() {
+            if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(mContext)) {
+                if (CartManager.Companion.getInstance() != null) {
+                    LiveData<? extends Cart> updatedCart = CartManager.Companion.getInstance().getUpdatedCart();
+                    if (updatedCart != mObservedCart) {
+                        disconnect();
+                        mObservedCart = updatedCart;
+                        updatedCart.observeForever(mCXOCartObserver);
+                    }
+                }
+            } else if (!mCartListenerAdded) {
+                disconnect();
+                mCartListenerAdded = true;
+                com.zalmelix.android.service.base.CartManager.get(mContext).addCartListener(mCartListener);
+            }
+        }
+
+        void disconnect() {
+            if (mObservedCart != null) {
+                mObservedCart.removeObserver(mCXOCartObserver);
+                mObservedCart = null;
+            }
+            if (mCartListenerAdded) {
+                com.zalmelix.android.service.base.CartManager.get(mContext).removeCartListener(mCartListener);
+                mCartListenerAdded = false;
+            }
+        }
+
+        void pause() {
+            mPaused = true;
+        }
+
+        void resume() {
+            mPaused = false;
+            redrawIfPending();
+        }
+
+        void onRowsRebound() {
+            mRedrawPending = false;
+        }
+
+        /**
+         * Redraws the rows if the cart has changed, unless the card is stopped or the list is
+         * moving. In those cases the change stays pending for onStart or the end of the scroll.
+         */
+        void redrawIfPending() {
+            if (mRedrawPending && !mPaused && !isListMoving()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void onCartChanged() {
+            // Without items there are no rows to correct; later ones are bound with the new cart.
+            if (!isEmpty()) {
+                mRedrawPending = true;
+                redrawIfPending();
+            }
+        }
+
+        private boolean isListMoving() {
+            return mRecyclerView != null
+                    && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 
     /**
      * Only stored here; the adapter receives it on the next onUpdate.
